The price breakdown forgets that the traveller has opened it. When the cart changes while the details are open, the widget is refilled as if it were closed: the header returns with the "show more" label and the closed background. The next tap then asks to open details that are already open, and a second open event is tracked with no close between them.

A refill should keep the details as the traveller left them, with matching label and background, on both the payment page and the other steps. It must not count as a tap in tracking. The first display stays closed.

The presenter fills the widget through `populateView`, which runs once in the `init` block and again each time `onPricingBreakdownUpdated` is called. The payment presenter calls that method, so a refill can happen while the traveller is reading the details. The fill clears the view and then pushes the header, sections, footer, membership footer and total price.

The cause of the problem is in `getUiModel`. Both of its branches, payment and non-payment, set `buttonText` to `viewMoreButtonText` and the background to `getBackground(false)`. That is right for the first display, but the same function also serves every later refill. Nothing in the presenter records that a tap has opened the details: `onClickSeeDetails` tells the view to expand or collapse, sends the tracking event and keeps nothing.

An example on a non-payment step makes this concrete. Suppose the two labels are "Show more" and "Show less". The first fill sends "SHOW MORE". A tap passes "SHOW MORE" back, so the presenter calls `expandPBD("SHOW LESS")` and tracks `price_breakdown_open`. If the cart total then goes from 120 to 95 and a refill follows, the header model carries the new price, but also "SHOW MORE" and `getBackground(false)`, and no call expands the view again.

What the traveller sees at that point depends on the widget. Either the list is still open under a closed-looking header, or the widget has folded it. If the button takes its text from the model, as it probably does, the next tap passes "SHOW MORE" again. The presenter therefore calls `expandPBD` a second time and tracks a second `price_breakdown_open`, although `price_breakdown_closed` was never sent. So the fault touches both the screen and the analytics.

I want the presenter to own the open or closed state. A small private enum, `DetailsState`, has the values `COLLAPSED` and `EXPANDED`, and each value carries the tracking action sent when a tap leads to it. A `detailsState` property starts at `COLLAPSED`, is changed only by a tap, and is read on each fill. With the same example, the refill now sends the new price with "SHOW LESS" and `getBackground(true)`, then calls `expandPBD("SHOW LESS")`. The next tap passes "SHOW LESS", so the view collapses and `price_breakdown_closed` is tracked.

The place of that property matters. The `init` block calls `populateView`, and Kotlin runs initializers in the order in which they are written. If `detailsState` stood below the block, the first fill would read it before it had a value. It therefore has to be declared above `init`, and the comment there should say why, because a later tidy-up could easily move it next to the other private fields.

Setting the label and background in the header model is not enough by itself. `populateView` begins with `clearItems`, and the widget may also fold its list when it receives a new header. After everything else has been pushed, the fill therefore calls `expandPBD` when the state is `EXPANDED`, which is the same call a tap makes. I do not add a matching `collapsePBD` call for the closed state: the present fill makes none, and the first display should produce exactly the calls it produces today.

The tap and the refill share a `showDetails` function that picks the label for a state and calls `expandPBD` or `collapsePBD`. It sends no tracking. Tracking stays in `onClickSeeDetails`, since the events describe what the traveller did, and a refill is not something the traveller did. The free cancellation event is sent along with the breakdown event, so it also stays tied to taps, and its comment should say so.

I considered deciding the tap from `detailsState` alone and ignoring the text that the widget passes in. I am leaving the text comparison as it is. The widget hands over the text currently on its button, and that is the action the traveller was offered. Any text other than the exact show-more label still means collapse, so callers get the same answer for the same argument. The state is set from that decision, which also brings it back in line if the widget was ever opened or closed by some other route.

Making the header depend on the state would add a second condition to code that already branches on `isPaymentScreen` in three places: the two label getters and `getUiModel`. Those branches mostly differ only in their localizable keys. I therefore collect the four keys of each screen in a private enum, `HeaderTexts`, and build the header once. `buttonTextFor` then chooses between the show-more and show-less keys for a given state. The keys themselves stay character for character, because translations depend on them.

One difference between the screens is not a key: the payment header has an empty price, while the other header shows the localized total. That choice goes into a small `getHeaderPrice` function. The payment page still passes an empty string, and the total still reaches the view on both screens through `populateTotalPrice`. The labels keep their uppercase conversion with `Locale.ROOT`. The tap handler converts them to uppercase a second time at present, which has no effect on text that is already uppercase, so one conversion is enough.

The point I am least sure of is `getBackground(true)`. The method takes a Boolean, and the present code passes `false` for a header that it describes as collapsed, so `true` is probably the background for an open one. That still has to be checked in the resources provider. It is also worth checking that the widget's `expandPBD` can safely be called when the list is already open. A second open after a refill already leads to that call today, so I expect it to be harmless.

The state lives as long as the presenter. The injector creates a new presenter each time, so a newly created widget starts closed, as it does now. Several refills in a row while the details are open each restore them, because a refill only reads `detailsState`. If the traveller closes the details and the cart then changes, the refill sends the show-more label and `getBackground(false)` and does not call `expandPBD`.

The tests should pin these sequences with a mocked view and tracker. Construction alone must send the show-more label and never call `expandPBD`. A tap with the show-more label followed by `onPricingBreakdownUpdated` must give a header with the show-less label, end with `expandPBD`, and leave exactly one `price_breakdown_open` event. A further tap with the show-less label must collapse the view, and an update after that must give the closed header. I would run the same sequence with `isPaymentScreen` set to true, checking the payment keys and the empty header price.

@@ -5,7 +5,8 @@
  * onPricingBreakdownUpdated, each time clearing the view before repopulating it. The cart, total
  * and item list are getters, so each read fetches fresh data rather than a cached copy. Taps on
  * the expand button toggle the view by comparing its text, and each toggle sends tracking events
- * for the current step.
+ * for the current step. The state chosen by the last tap is remembered, so a refill leaves open
+ * details open.
  */
 package com.caltarix.presentation.bookingflow.pricebreakdown
 
@@ -68,7 +69,8 @@
 
     /**
      * populateView calls these in a fixed order: clearItems first, then header, sections, footer,
-     * membership footer and total price; the membership footer may be null.
+     * membership footer and total price; the membership footer may be null. When the details were
+     * open before the refill, expandPBD follows as the last call.
      */
     interface View {
         fun populateView(uiModel: PbdUiModel)
@@ -87,10 +89,43 @@
         private const val INSURANCE_CATEGORY = "insurance"
     }
 
+    /** Localizable keys of the header and its button, which differ between the two screens. */
+    private enum class HeaderTexts(
+        val titleKey: String,
+        val subtitleKey: String,
+        val showMoreKey: String,
+        val showLessKey: String
+    ) {
+        PAYMENT(
+            titleKey = "flexdates_payment_pricingbreakdown_title_pay_securerly",
+            subtitleKey = "flexdates_payment_fullprice_summary_pricebreakdown_pay_securerly",
+            showMoreKey = "flexdates_payment_pricingbreakdown_labelshowmore_pay_securerly",
+            showLessKey = "flexdates_payment_pricingbreakdown_labelshowless_pay_securerly"
+        ),
+        BOOKING_FLOW(
+            titleKey = "pricingbreakdown_totalprice",
+            subtitleKey = "fullprice_summary_pricebreakdown_new",
+            showMoreKey = "common_labelshowmore",
+            showLessKey = "common_labelshowless"
+        )
+    }
+
+    /** State of the details list, with the action tracked when a tap leads to it. */
+    private enum class DetailsState(val trackingAction: String) {
+        COLLAPSED("price_breakdown_closed"),
+        EXPANDED("price_breakdown_open")
+    }
+
+    /**
+     * Changed only by taps and read on every fill. It has to stay above the init block, whose
+     * populateView call already needs its value.
+     */
+    private var detailsState: DetailsState = DetailsState.COLLAPSED
+
     /**
      * Runs before the property initializers declared below it, so populateView must not rely on
      * listener or promoCodeWidgetListener, and the view plus every dependency must already be
-     * usable at construction.
+     * usable at construction. Only detailsState, declared above, is already set.
      */
     init {
         populateView()
@@ -100,23 +135,22 @@
         return getLocalizablesInteractor.getString(key)
     }
 
-    /**
-     * Uppercased with Locale.ROOT, giving the same text on every device locale; onClickSeeDetails
-     * expects the view to hand back exactly this string.
-     */
-    private val viewMoreButtonText: String
-        get() = if (isPaymentScreen) {
-            fromKey("flexdates_payment_pricingbreakdown_labelshowmore_pay_securerly").uppercase(Locale.ROOT)
-        } else {
-            fromKey("common_labelshowmore").uppercase(Locale.ROOT)
-        }
-
-    private val viewLessButtonText: String
-        get() = if (isPaymentScreen) {
-            fromKey("flexdates_payment_pricingbreakdown_labelshowless_pay_securerly").uppercase(Locale.ROOT)
-        } else {
-            fromKey("common_labelshowless").uppercase(Locale.ROOT)
-        }
+    private val headerTexts: HeaderTexts
+        get() = if (isPaymentScreen) HeaderTexts.PAYMENT else HeaderTexts.BOOKING_FLOW
+
+    /**
+     * Label the button carries while the details are in the given state: show more when they are
+     * collapsed, show less when they are expanded. Uppercased with Locale.ROOT, giving the same
+     * text on every device locale; onClickSeeDetails expects the view to hand back exactly the
+     * show-more string.
+     */
+    private fun buttonTextFor(state: DetailsState): String {
+        val key = when (state) {
+            DetailsState.COLLAPSED -> headerTexts.showMoreKey
+            DetailsState.EXPANDED -> headerTexts.showLessKey
+        }
+        return fromKey(key).uppercase(Locale.ROOT)
+    }
 
     /**
      * Recomputed from the cart's breakdown for this step on every read; populateView and
@@ -157,11 +191,12 @@
 
     /**
      * The footer is mapped before the sections because the sections mapper is told whether the
-     * footer list came out empty.
+     * footer list came out empty. Open details are opened again at the end, without tracking,
+     * because clearing and refilling the view is not a tap.
      */
     private fun populateView() {
         view.clearItems()
-        val pbdUiModel: PbdUiModel = getUiModel()
+        val pbdUiModel: PbdUiModel = getUiModel(detailsState)
         val footerList: List<PbdItemUiModel> =
             pbdFooterMapper.map(pricingBreakdownItems, shoppingCart.freeCancellationLimit)
         val sectionList: List<PbdSectionUiModel> =
@@ -171,36 +206,41 @@
         view.populateFooter(footerList)
         view.populateMembership(configureMembershipFooter())
         view.populateTotalPrice(configureTotalPrice())
-    }
-
-    /**
-     * Both branches start collapsed, with the show-more label and getBackground(false); only the
-     * non-payment header shows the localized total, while the total still reaches the view on both
-     * screens through populateTotalPrice.
-     */
-    private fun getUiModel(): PbdUiModel = if (isPaymentScreen) {
-        PbdUiModel(
-            title = fromKey("flexdates_payment_pricingbreakdown_title_pay_securerly"),
-            subtitle = fromKey("flexdates_payment_fullprice_summary_pricebreakdown_pay_securerly"),
+        if (detailsState == DetailsState.EXPANDED) {
+            showDetails(detailsState)
+        }
+    }
+
+    /**
+     * Header matching the given state: collapsed details get the show-more label and
+     * getBackground(false), expanded ones the show-less label and getBackground(true).
+     */
+    private fun getUiModel(state: DetailsState): PbdUiModel {
+        return PbdUiModel(
+            title = fromKey(headerTexts.titleKey),
+            subtitle = fromKey(headerTexts.subtitleKey),
             membership = configureMembershipApplianceLabels(),
-            price = "",
-            buttonText = viewMoreButtonText,
-            background = priceBreakdownResourcesProvider.getBackground(false)
-        )
-    } else {
-        PbdUiModel(
-            title = fromKey("pricingbreakdown_totalprice"),
-            subtitle = fromKey("fullprice_summary_pricebreakdown_new"),
-            membership = configureMembershipApplianceLabels(),
-            price = market.localeEntity.getLocalizedCurrencyValue(totalPrice),
-            buttonText = viewMoreButtonText,
-            background = priceBreakdownResourcesProvider.getBackground(false)
-        )
+            price = getHeaderPrice(),
+            buttonText = buttonTextFor(state),
+            background = priceBreakdownResourcesProvider.getBackground(state == DetailsState.EXPANDED)
+        )
+    }
+
+    /**
+     * Only the non-payment header shows the localized total, while the total still reaches the
+     * view on both screens through populateTotalPrice.
+     */
+    private fun getHeaderPrice(): String {
+        return if (isPaymentScreen) {
+            ""
+        } else {
+            market.localeEntity.getLocalizedCurrencyValue(totalPrice)
+        }
     }
 
     /**
      * Nothing here observes the cart, so callers must invoke this after it changes or the view
-     * keeps the previous values.
+     * keeps the previous values. The details stay open or closed as the last tap left them.
      */
     fun onPricingBreakdownUpdated() {
         populateView()
@@ -327,21 +367,31 @@
 
     /**
      * Any text other than the exact show-more label is treated as a collapse request. Expanding
-     * tracks price_breakdown_open and collapsing tracks price_breakdown_closed.
+     * tracks price_breakdown_open and collapsing tracks price_breakdown_closed. The resulting
+     * state is kept for the next refill.
      */
     fun onClickSeeDetails(buttonText: String) {
-        if (viewMoreButtonText == buttonText) {
-            view.expandPBD(viewLessButtonText.uppercase(Locale.ROOT))
-            priceBreakDownTrack(
-                step = step,
-                priceBreakDownAction = "price_breakdown_open"
-            )
+        detailsState = if (buttonTextFor(DetailsState.COLLAPSED) == buttonText) {
+            DetailsState.EXPANDED
         } else {
-            view.collapsePBD(viewMoreButtonText.uppercase(Locale.ROOT))
-            priceBreakDownTrack(
-                step = step,
-                priceBreakDownAction = "price_breakdown_closed"
-            )
+            DetailsState.COLLAPSED
+        }
+        showDetails(detailsState)
+        priceBreakDownTrack(
+            step = step,
+            priceBreakDownAction = detailsState.trackingAction
+        )
+    }
+
+    /**
+     * Puts the view in the given state together with the matching button label. Sends no tracking,
+     * so that populateView can use it too.
+     */
+    private fun showDetails(state: DetailsState) {
+        val buttonText = buttonTextFor(state)
+        when (state) {
+            DetailsState.COLLAPSED -> view.collapsePBD(buttonText)
+            DetailsState.EXPANDED -> view.expandPBD(buttonText)
         }
     }
 
@@ -364,7 +414,7 @@
 
     /**
      * Fires only when the cart has a free cancellation limit, always under the pay-page funnel,
-     * and again on every expand or collapse.
+     * and again on every tap that expands or collapses; details reopened by a refill do not count.
      */
     private fun trackFreeCancellation() {
         shoppingCart.freeCancellationLimit
